Every registry check for the mod namespace sits in one test method, so the first mismatch stops the run and hides every later check. A wrong painting size means nobody learns whether the potions, sounds, enchantment, particle or menu are right. The report also names only the one method, not which registry failed. The painting check is also one long inline pipeline, while potions already read through a small shared lookup. Each kind of entry should be checked and reported on its own, with every expected value and comment kept exactly as it is.

Right now `declarations()` holds every check in sequence: the painting sizes, the two potion effect lists, the loop over nine sound names, the enchantment rarity and category, the particle flag and the menu type. JUnit stops a test at the first failed assertion. If any painting value differs, nothing after that line runs, so a second regression in the sounds or the menu stays hidden until the first is fixed. The failure also names only `declarations`, which says little about which registry is wrong.

There is a second, smaller awkwardness. Potions go through `potionEffects`, a helper that looks up one entry and flattens its effects into a flat list, so each potion assertion reads as expected values against a named lookup. The painting assertion does the same kind of flattening inline: a `Stream.of` over five names, a `map` through `registryEntry` with `ForgeRegistries.PAINTING_VARIANTS`, and a `flatMap` over `m_218908_` and `m_218909_`, all on one very long line. I want a matching helper, `paintingSizes`, that takes the names and returns the flattened values. Then the painting test reads like the potion tests.

I split the method into one test per kind of entry: `paintings`, `potions`, `sounds`, `enchantment`, `particle` and `menu`. I considered JUnit's grouped assertions instead, which would keep one method and report every failure. But the checks have different shapes, including a loop and a local `enchantment` variable, and separate methods also give each failure its own name in the report. A parameterized test does not suit checks this different either. Plain methods stay closest to the existing style.

Nothing about the setup changes. `load()` is a static `@BeforeAll`, so `ModHost.load` still runs once for the class before any of the new methods. The menu check still reads the first player from the server's player list, and that player probably comes from that single load, as the header comment says. No test writes anything another reads, so the order JUnit picks for the methods does not matter. The `enchantment` local now lives only inside its own method, where it is used.

Every expected literal stays character for character. The paintings still expect 16, 16, 16, 16, 288, 224, 16, 16, 112, 112. Both potion lists keep their effect constants, durations and amplifiers. The sound loop, the enchantment pair, the `assertFalse` on `m_123742_` and the `instanceof NnlMenu` check are untouched apart from now opening their own methods. The comments move with the checks they describe and stay true: the painting comment still lists values per name in order, the sound comment still counts nine names, and the menu comment still describes the window id 0 call. The comment in `potionEffects` that mentions zz "below" is still true, since the zz assertion stays further down the file.

For the helper I return `List<Object>` and use `<Object>flatMap`, as `potionEffects` does. That keeps the two helpers alike and avoids assuming the exact return type of `m_218908_`. The comparison with `List.of(16, ...)` is still element-wise equality on boxed integers, so it passes and fails exactly as before. Called with the five names "fandeninjaxxx_1", "ninjaxxx", "n", "sq" and "qa", the helper yields two values per name in that order, ten in all: the same list the inline pipeline builds today.

Here is the difference in a concrete case. Suppose "sq" reported a height other than 224 and the "potion" entry had lost one effect. Today the run stops at the painting assertion, reports only that, and never reaches the potions. After the split, `paintings` fails on the sizes and `potions` fails on its own list. `sounds`, `enchantment`, `particle` and `menu` still run and pass, so one run shows both problems, each under a name that points at its registry. When everything is correct, all six methods pass on the same values the single method passes on today.

@@ -34,6 +34,12 @@
 		return registry.getValue(new ResourceLocation("mod", name));
 	}
 
+	static List<Object> paintingSizes(String... paintingNames) {
+		// Flattens each named painting variant into two values in order (m_218908_, m_218909_),
+		// so five names give a 10-element list, as the paintings test does below.
+		return Stream.of(paintingNames).map(paintingName -> registryEntry(ForgeRegistries.PAINTING_VARIANTS, paintingName)).<Object>flatMap(painting -> Stream.of(painting.m_218908_(), painting.m_218909_())).toList();
+	}
+
 	static List<Object> potionEffects(String potionName) {
 		// Flattens each entry of m_43488_ into three values in order (m_19544_, m_19557_,
 		// m_19564_), so a potion with five entries gives a 15-element list, as zz does below.
@@ -41,19 +47,39 @@
 	}
 
 	@Test
-	void declarations() {
+	void paintings() {
 		// Two values per painting, in the order of the names: fandeninjaxxx_1, ninjaxxx and n each
 		// give 16 and 16, sq gives 288 and 224, and qa gives 112 and 112.
-		assertEquals(List.of(16, 16, 16, 16, 288, 224, 16, 16, 112, 112), Stream.of("fandeninjaxxx_1", "ninjaxxx", "n", "sq", "qa").map(paintingName -> registryEntry(ForgeRegistries.PAINTING_VARIANTS, paintingName)).flatMap(painting -> Stream.of(painting.m_218908_(), painting.m_218909_())).toList());
+		assertEquals(List.of(16, 16, 16, 16, 288, 224, 16, 16, 112, 112), paintingSizes("fandeninjaxxx_1", "ninjaxxx", "n", "sq", "qa"));
+	}
+
+	@Test
+	void potions() {
 		assertEquals(List.of(MobEffects.f_19596_, 10024, 4, MobEffects.f_19609_, 10024, 198, MobEffects.f_19598_, 10024, 198, MobEffects.f_19603_, 10024, 5, MobEffects.f_19605_, 10024, 200), potionEffects("zz"));
 		assertEquals(List.of(MobEffects.f_19600_, 3600, 255, MobEffects.f_19606_, 3600, 255), potionEffects("potion"));
+	}
+
+	@Test
+	void sounds() {
 		// Nine names split on single spaces; each sound event must report the same mod-namespaced
 		// id it is looked up by.
 		for (String soundName : "eh_yo_ninjaxx sans megalovonia paps sus suus s mettatinex dream".split(" "))
 			assertEquals(new ResourceLocation("mod", soundName), registryEntry(ForgeRegistries.SOUND_EVENTS, soundName).m_11660_());
+	}
+
+	@Test
+	void enchantment() {
 		Enchantment enchantment = registryEntry(ForgeRegistries.ENCHANTMENTS, "aaaaaaaaaaaaaaa");
 		assertEquals(List.of(Enchantment.Rarity.COMMON, EnchantmentCategory.WEAPON), List.of(enchantment.m_44699_(), enchantment.f_44672_));
+	}
+
+	@Test
+	void particle() {
 		assertFalse(registryEntry(ForgeRegistries.PARTICLE_TYPES, "qqqqqqq").m_123742_());
+	}
+
+	@Test
+	void menu() {
 		// The menu is created with window id 0, the joined player's m_150109_ result and null
 		// extra data, and only its runtime type is checked.
 		assertTrue(registryEntry(ForgeRegistries.MENU_TYPES, "nnl").create(0, ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(0).m_150109_(), null) instanceof NnlMenu);
